After an image upgrade, the task polls the node until it reports that it is back. If any one of those polls throws, or returns data with no device status in it, the whole upgrade is recorded as failed, even though most of the waiting time is still left. A node that is restarting is exactly when such answers are likely, so good upgrades can be reported as failures.

A poll like that should count as "not back yet" and the wait should go on. If the node never returns, the failure should still say it is unreachable after the upgrade and keep the last polling error. Interrupting the task must still stop it.

The wait after the upgrade is a loop of up to 12 polls, each preceded by a 15 second sleep. It asks RealTimePMService.getRealTimePM for "device_status" and stops early only when the value is "1". The loop therefore already accepts that the node can be away for a while: a null map, an empty map or another status value simply leads to the next round. The trouble is that two other kinds of unanswered poll do not get that treatment.

The first is certain from the condition itself. It checks that the map is not null and has at least one entry, and then calls toString on values.get("device_status") directly. Having some entry is not the same as having that entry. If the map holds something else, or holds the key with a null value, the call raises a NullPointerException. The second is an exception from getRealTimePM itself. Nothing around the call catches it, so it leaves the loop as well. I have not confirmed how that service behaves against a restarting device, but an error is probably one of its outcomes, and the loop should not depend on it never happening.

In both cases the exception goes to the outer catch, which the existing comment says records a failure. That is the wrong conclusion at the wrong time. By then the image upgrade call has returned, and a single odd answer says only that the node is not ready at this moment. The rest of the polls are thrown away, the node is never set back to "1", and the resynchronisation that follows the wait does not run. If the error comes after the second round, the node has also been marked "0" already and this task does not put it right.

Take a first poll that returns a map with one entry, "cpu" mapped to "7". Today the size check passes, the lookup gives null, and toString throws, so the task fails after roughly 15 seconds with whatever message the JVM gives that exception, possibly none. With the new lines the lookup gives null, the poll counts as unanswered, and the loop sleeps again. If the fourth poll returns "device_status" as "1", the wait ends after about 60 seconds of sleeping and the task carries on to restore the status and resynchronise.

Now take a node for which every poll throws. Today the first exception ends the task at about 15 seconds, and its message is whatever the service put in it. With the new lines all 12 rounds run, which is 180 seconds of sleeping plus the time of the polls, and then the task fails with "Device is unreachable after upgrade". That is a visible change: a lasting polling fault takes longer to surface and has a different message. I accept it, because from inside the loop a lasting fault and a restart look the same, and three minutes is the time the loop already allows.

To avoid losing the real reason, I remember the most recent polling error and pass it as the cause of the final exception. The message text stays as it is, so anything that shows it reads the same. When no poll has thrown, the cause is null, which the Exception constructor permits. I also log a short warning for each failed poll, without a stack trace, since up to 12 traces of one problem would only be noise.

The reading of the map moves into a small private method that answers one question: does the node report "1" right now. It returns false for a null map, a missing key or a null value, and the lookup on an empty map gives null too, so the separate size check is no longer needed. I could instead add one more null check to the existing condition, but that covers only the missing entry and leaves a thrown error fatal. Catching around the call alone would have the opposite gap unless it also swallowed the NullPointerException, and I prefer not to use an exception for an answer I can test for.

Interruption needs care. The sleep stays outside the new try, so an interrupt during the pause leaves the loop as it does now. The poll itself could conceivably throw InterruptedException too, and a blanket catch would turn a request to stop into another round of waiting. The catch therefore rethrows that type. I test it with instanceof rather than a separate catch clause, though such a clause would compile too, because the private method is declared to throw Exception.

The marking of the node as "0" from the second round on is untouched, but it now also applies to rounds where the poll failed, which fits its comment about unanswered polls. I leave alone the question of a node that answers "1" on the first poll, perhaps before it has gone down; that is a separate decision about timing. ImageUpgradeJob creates the task with just a context, and the constructor does not change. The header comment gets a sentence on how such polls count.

A test should pin down four things: a map without the status followed by "1" succeeds; a thrown error followed by "1" succeeds; 12 thrown errors fail with the unreachable message and the last error as cause; and an interrupt ends the wait at once. The service call is static and the sleeps are real, so such a test needs some way to replace both, which I do not try to settle here.

@@ -3,7 +3,8 @@
  * outcome. execute looks up the node and rejects unsupported models. It reserves the node's file
  * transfer slot through FileTransferManager and rejects unreachable devices. It then calls
  * ConfigManagement.imageUpgrade, polls real-time device status until the node answers again, and
- * finally waits and resynchronises it. Both paths mark the task completed, with a succeed or
+ * finally waits and resynchronises it. A poll that throws or carries no status counts as
+ * unanswered and does not end the wait. Both paths mark the task completed, with a succeed or
  * failed result, and write an audit log entry. The finally block reports the inner status,
  * releases the slot if this task took it, and clears the node's synchronized flag.
  */
@@ -123,19 +124,28 @@
 				}
 				int count = 0;
 				boolean neStateAfterUgrade = false;
+				// The most recent error raised by a poll, kept as the cause of the failure if the
+				// node never answers.
+				Exception lastPollError = null;
 				// Up to 12 polls 15 seconds apart, about three minutes in all. count is
 				// incremented in the test, so the first pass sees count 1 and the second sees
 				// count 2.
 				while(count++ <12){
 					//wait 15 seconds between status polls
 					Thread.sleep(1000*15);
-					Map<String,Object> values = RealTimePMService.getRealTimePM(neInfo.getNodeId(),"device_status",null,null);
-					// Only a status value of "1" ends the wait early. A non-empty map without a
-					// "device_status" entry raises NullPointerException, which the outer catch
-					// records as a failure.
-					if(values != null && values.size()>0 && values.get("device_status").toString().equals("1")){
-						neStateAfterUgrade = true;
-						break;
+					// Only a status value of "1" ends the wait early. A poll that fails while the
+					// node restarts counts as unanswered, so the remaining polls still run.
+					try {
+						if(isNodeAnswering(neInfo)){
+							neStateAfterUgrade = true;
+							break;
+						}
+					} catch (Exception ex) {
+						// An interrupt is a request to stop, not an unanswered poll.
+						if(ex instanceof InterruptedException)
+							throw ex;
+						lastPollError = ex;
+						log.warn("Status poll "+count+" after image upgrade of "+nodeName+" failed: "+ex);
 					}
 					// From the second unanswered poll on, the node is marked "0" in the system
 					// while waiting; errors from that change are ignored.
@@ -147,7 +157,7 @@
 				}
 				
 				if(!neStateAfterUgrade)
-					throw new Exception("Device is unreachable after upgrade");
+					throw new Exception("Device is unreachable after upgrade", lastPollError);
 
 				try {
 					// Restores the node to status "1" once it answers; failures here do not fail
@@ -320,6 +330,23 @@
 
 
 	/**
+	 * Poll the real-time status of a node once.
+	 * @param neInfo
+	 * @return true only if the node reports status "1"; false if it reports another status or
+	 *         the answer carries no status at all
+	 * @throws Exception if the poll itself fails
+	 */
+	private boolean isNodeAnswering(NodeInfo neInfo)throws Exception
+	{
+		Map<String,Object> values = RealTimePMService.getRealTimePM(neInfo.getNodeId(),"device_status",null,null);
+		if(values == null)
+			return false;
+		// The map can hold other entries without holding the status.
+		Object status = values.get("device_status");
+		return status != null && "1".equals(status.toString());
+	}
+
+	/**
 	 * Save audit log
 	 * @param nodeName
 	 * @param result
